Images placed through the layer crop scale type land in the wrong spot and at the wrong size whenever the crop carries a quarter-turn or any other angle that is not a multiple of 180 degrees. The crop fractions describe a rectangle on the image as it is shown after rotation. The transform instead measures them against the unrotated width and height, and it assumes the rotated picture still starts at the origin. A cropped layer that was turned therefore shows a different region from the one that was chosen. Turned crops should show exactly the chosen region, and unturned crops should look as they do now.

The crop overload of `LayerScaleCrop.getTransformImpl` sets a uniform scale and then rotates by `config.getRotate()` about the scaled centre, `width/2, height/2`. It then translates by `width*left` and `height*top` so that the crop's corner reaches the parent's top-left. The scale is `parentRect.width()` divided by `(right-left)*childWidth`. The image layer builds this scale type from its `CropBean`, so the same transform serves plain layers and rotated layers alike.

At 0 degrees this works. At 180 degrees it also works, because a half-turn about the centre maps the image's rectangle onto itself. At 90 or 270 degrees, or at any free angle, two assumptions fail. First, the horizontal extent of what is on screen is no longer `childWidth`. Second, rotating about the centre moves the picture's top-left corner away from (0,0). The translation ignores that offset, so the fractions are applied from a corner that is not where the picture starts.

Here is a worked case. Take a child of 600x400, a parent 300 wide, rotate 90, left 0.25, right 0.75 and top 0. The present lines give a scale of 300/(0.5*600)=1. After rotating about (300,200), the picture covers x from 100 to 500 and y from -100 to 500. The translation is -150 in x and 0 in y. The parent therefore shows x from 150 to 450 of the rotated picture. That is 0.125 to 0.875 of its 400-wide bounds instead of 0.25 to 0.75. The top of the parent also sits 100 px into the 600-tall bounds, which is one sixth down, not at the top.

The fix is to measure the rotation before anything else. I map the child rectangle (0,0,childWidth,childHeight) through a rotation about the child's centre and take the bounding box. For the example that box is 400 wide and 600 tall, with its top-left at (100,-100). The crop fractions are then read against that box. The scale becomes `parentRect.width()` over `(right-left)*bounds.width()`. The transform is built as a rotation about the child's centre, then a shift by `-bounds.left, -bounds.top` so the box starts at the origin, then the uniform scale. The existing corner translation comes last, using the scaled box's width and height.

With the new lines the same example gives a scale of 300/(0.5*400)=1.5. The scaled box is 600x900. The corner translation is -(int)(600*0.25)=-150 in x and 0 in y, so the parent shows 150 to 450 of a 600-wide box. That is exactly 0.25 to 0.75, and the top edge is the top of the box.

For 0 degrees the bounding box is the child itself with its origin at (0,0). The shift is zero and the scale and translation reduce to the present formula. A rotation about the child's centre followed by a uniform scale is the same map as the present scale followed by a rotation about the scaled centre, so unrotated layers stay pixel-identical. At 180 degrees the box also coincides with the child, and the result matches as well. `Matrix.mapRect` may leave a vanishingly small offset there, which the shift carries as a float, since the integer cast applies only to the corner translation.

I considered keeping the present order, scale and then `postRotate`, and simply subtracting the rotated corner afterwards. Working from a scaled rectangle would make the bounds depend on the scale, while the scale itself needs the bounds to be computed first. Measuring on the unscaled child breaks that loop. I put the measurement in a small private helper on `LayerScaleCrop` that allocates its own `Matrix` and `RectF`. That way the shared instance stays field-less and safe to reuse from every scale type. It needs a new import of `android.graphics.RectF`.

The guard in `ScaleTypeLayerScaleCrop.getTransformImpl` stays as it is, and so does the fallback overload. Top and bottom still take no part in the scale, as the comment says. The integer truncation in the corner translation keeps its present behaviour. The comments in the crop overload need updating because the worked numbers now refer to the bounds, and I add a 90-degree example. The file header should also say that the fractions refer to the rotated image's bounds rather than its raw size.

The edge cases follow from the formula. A free angle such as 45 degrees gives a bounding box larger than the child, and the fractions apply to that box. That is consistent with a crop drawn on the turned picture, though whoever produces the `CropBean` should probably be checked to confirm it measures against the same box. Negative angles go through `setRotate` the same way as positive ones. A zero-sized child yields an empty box and a division by zero. The present code has the same behaviour, because the guard checks only the config and its fractions.

A test should pin down that rotate 0 and rotate 180 produce the same matrix values as before for a few child sizes. It should check the 600x400, rotate 90 case above by mapping the rotated bounds' point at fraction (0.25, 0) to the parent's top-left and the point at fraction (0.75, 0) to its top-right edge. A 270-degree case should be checked the same way, to confirm the corner offset is taken from the box and not assumed to be positive.

@@ -1,6 +1,7 @@
 /*
  * Provides a Fresco scale type that places an image by a rotated crop rectangle given as fractions
- * of the image's size. ScaleTypeLayerScaleCrop holds the CropBean and hands the work to one
+ * of the bounding box of the rotated image, which for 0 or 180 degrees is the image's own size.
+ * ScaleTypeLayerScaleCrop holds the CropBean and hands the work to one
  * shared, field-less LayerScaleCrop. It uses the crop transform when the rectangle has area, and
  * otherwise a fallback that covers the parent.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import cn.quavatro.drawing.board.bean.params.CropBean;
 
@@ -59,17 +61,23 @@
 
         private static class LayerScaleCrop{
             public void getTransformImpl(Matrix outTransform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY, CropBean config) {
+                // The crop fractions refer to the bounding box of the rotated image, so the
+                // rotation is measured first. A 600x400 child turned by 90 degrees has bounds
+                // 400 wide and 600 tall whose top-left lies at (100,-100).
+                RectF bounds = getRotatedBounds(childWidth, childHeight, config.getRotate());
                 // The scale fits the horizontal span of the crop to the parent's width. For
-                // example, a parent 300 wide, a child 600 wide, left 0.25 and right 0.75 give
-                // 300/(0.5*600)=1. Top and bottom take no part in the scale.
-                float scale = parentRect.width()/((config.getRight()-config.getLeft())*childWidth);
-                float width=childWidth*scale;
-                float height=childHeight*scale;
-                outTransform.setScale(scale,scale);
-                // The image is rotated by the config's degrees about its scaled centre. The
-                // translation then moves the crop's corner, here 0.25*600=150 px, to the parent's
-                // top-left.
-                outTransform.postRotate(config.getRotate(),width/2,height/2);
+                // example, a parent 300 wide, bounds 600 wide, left 0.25 and right 0.75 give
+                // 300/(0.5*600)=1; with the turned 600x400 child above the bounds are 400 wide
+                // and the scale is 300/(0.5*400)=1.5. Top and bottom take no part in the scale.
+                float scale = parentRect.width()/((config.getRight()-config.getLeft())*bounds.width());
+                float width=bounds.width()*scale;
+                float height=bounds.height()*scale;
+                // The image is rotated by the config's degrees about its own centre, shifted so
+                // that the rotated bounds start at the origin, and scaled. The translation then
+                // moves the crop's corner, here 0.25*600=150 px, to the parent's top-left.
+                outTransform.setRotate(config.getRotate(),childWidth/2f,childHeight/2f);
+                outTransform.postTranslate(-bounds.left,-bounds.top);
+                outTransform.postScale(scale,scale);
                 outTransform.postTranslate(parentRect.left-(int)(width*config.getLeft()),parentRect.top-(int)(height*config.getTop()));
             }
             public void getTransformImpl(Matrix outTransform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY, float scaleX, float scaleY) {
@@ -91,6 +99,15 @@
                 outTransform.setScale(scale, scale);
                 outTransform.postTranslate((int)(dx+0.5F), (int)(dy+0.5F));
             }
+            private RectF getRotatedBounds(int childWidth, int childHeight, float degrees) {
+                // Maps the child's rectangle through the rotation about its centre. For 0 or 180
+                // degrees this is the child itself, so those angles place the image as before.
+                Matrix rotation = new Matrix();
+                rotation.setRotate(degrees, childWidth/2f, childHeight/2f);
+                RectF bounds = new RectF(0, 0, childWidth, childHeight);
+                rotation.mapRect(bounds);
+                return bounds;
+            }
         }
     }
 
